The host cannot block the claim-all button while a claim is still running; only a 1000 ms debounce protects it, so a slow claim can be triggered twice. Let the host switch the button off, visibly dimmed, and on again, with immediate effect. It stays on by default.

When a claim-all row is bound, the button gets its theme background and then setDebounceClick with 1000L and a ClaimAllClickAction. That interval is the only guard here against repeated taps. It presumably suits an accidental double tap, but it knows nothing about how long the claim takes. If a claim needs 3000 ms, a second tap at 1500 ms is outside the interval and probably reaches onClaimAllClick again. The host knows when a claim starts and ends, but the adapter gives it no way to pass that on.

I add a Boolean property, isClaimAllEnabled, next to onClaimAllClick, and the bind code copies it to the button's isEnabled. A longer debounce would only be another guess at the duration, and it would also delay a legitimate retry after a quick failure. Clearing onClaimAllClick for the duration would leave the button looking active. I therefore also set the alpha to 0.5f while the button is off, which works whatever background the theme supplies.

A plain field would change nothing on screen until the row happened to be bound again, so the property has a setter that notifies each row whose item type is 9. The row position is the item index plus one because of the header: a claim-all item at index 0 notifies position 1. Passing a payload lets the default item animator keep the same holder rather than cross-fade to a second one. Assigning the value it already holds does nothing. Because the setter notifies the adapter, the host has to call it on the main thread and outside a layout pass.

With the default of true, a bound button is enabled at full alpha, which is probably what the layout gives it already. With false, the tap at 1500 ms in the example is ignored, because a disabled view does not dispatch touch clicks. Both properties must be written on every bind, or a recycled holder could stay dimmed. A test should pin down the default, both states after a rebind, and that only type 9 rows are notified.

@@ -66,6 +66,20 @@
     var onClaimAllClick: (() -> Unit)? = null
 
     /**
+     * While false, the claim-all button is dimmed and ignores taps, so the host can block a second
+     * claim until the first has finished. A change rebinds the claim-all rows at once.
+     */
+    var isClaimAllEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                // +1 for the header row; the payload lets the row keep its holder, without a flash
+                if (item.type == 9) notifyItemChanged(index + 1, value)
+            }
+        }
+
+    /**
      * With three items this returns 4: the header at position 0 plus rows 1 to 3.
      */
     override fun getItemCount(): Int {
@@ -186,6 +200,9 @@
                 claimButton.setTextColor(ThemeManager.getTheme().buttonTextColor)
                 claimButton.background = ThemeManager.getTheme()
                     .getButtonBackground(claimAllHolder.itemView.context)
+                // Set on every bind, so a recycled holder never keeps an outdated state.
+                claimButton.isEnabled = isClaimAllEnabled
+                claimButton.alpha = if (isClaimAllEnabled) 1f else 0.5f
                 // add debounce
                 claimButton.setDebounceClick(1000L, ClaimAllClickAction(claimAllHolder))
             }
